The onboarding motivator page repeats itself. Each page is a separate switch branch that makes the same call with a different image, title and text. The argument key "motivatorNum" is also typed out twice, once where it is written and once where it is read. Adding a fourth page means copying another branch, and changing the key in one spot silently breaks the other. I want the page contents kept in one place as data, the key written once, and the view filling reduced to a single path. Pages and fallbacks must look exactly as they do now.

Today the fragment keeps its page number in the arguments under the literal key "motivatorNum". newInstance writes it with putInt, and onCreate reads it back with getInt, falling back to 0 when there are no arguments. onCreateView inflates the shared layout and then switches on motivatorNum. Cases 0, 1 and 2 each call setViewData with one drawable and two string resources, and the default returns the inflated view untouched. setViewData looks up the image, title and text views and returns the view it was given.

The duplication sits in two spots. The three switch branches differ only in their three resource ids, so the real content of the fragment is a small table spread across control flow. The argument key is a bare string literal in two methods, so a typo in either one compiles and quietly shows page 0. onCreate also calls getArguments() twice just to test it and then read it, which is minor but belongs to the same tidy-up.

My plan is to describe each page as one row of data. I will use a small private static nested class, Motivator, holding the drawable id and the two string ids with their @DrawableRes and @StringRes annotations, and a static array MOTIVATORS whose index is the motivator number. onCreateView then only checks that motivatorNum is a valid index into that array. If it is, it passes the row to setViewData. If not, it returns the plain view. setViewData takes a Motivator instead of three loose ints, and its body still does the same three findViewById calls and casts, so its doc comment about the required ids stays true. The key becomes a private constant, ARG_MOTIVATOR_NUM, with the same value "motivatorNum".

I also weighed a plain int[][] table or three parallel int arrays. Both are shorter, but they lose the resource annotations. Parallel arrays also let the image and text lists drift out of step when someone adds a page to one and forgets another. A row object keeps each page's three ids together and keeps lint able to catch a string passed where a drawable is expected. I am keeping setViewData rather than inlining it, because the comment on it documents a real layout requirement.

The key's value must not change. Fragment arguments are kept across recreation, and that is the reason the existing comment gives for using them, so a restored fragment will look up the same string. Only the literal moves into a constant, and the comment in newInstance stays accurate. The field motivatorNum stays package-private with the same name, and newInstance keeps its signature. The caller that builds pages with MotivatorFragment.newInstance(position) therefore compiles and behaves as before.

The fallback is the edge case to get right. The switch sent every value other than 0, 1 and 2 to default, and that includes negative numbers. The new guard rejects motivatorNum < 0 as well as motivatorNum >= MOTIVATORS.length. With three rows that is exactly the set outside 0 to 2, and an out-of-range number can never index the array. The missing-arguments case still yields 0 and therefore the first page. I will rewrite the comment above the lookup so it speaks of the entries in the table rather than "0 to 2". The example it gives, that newInstance(1) shows the allowance-transfer page, stays true.

Two examples. With newInstance(1), the current code reads 1 and takes case 1, setting i_signup_2_2, transfer_allowance and motivator_text_2. The new code reads 1, passes the bounds check since 1 < 3, and hands MOTIVATORS[1] to setViewData, which carries those same three ids. With newInstance(5), the current code falls to default and returns the bare layout. The new code fails 5 >= 3 and returns the same bare view without touching the array.

Array order now decides which page shows what, so I will put a short comment on MOTIVATORS saying the index is the motivator number. Rows must stay in the order 0, 1, 2 as the cases listed them. Building the array at class load with R constants is fine, because those ids are plain int constants fixed at compile time. Nothing else in the file has to change.

A test should pin the mapping and the fallback. Creating the fragment with 0, 1 and 2 should show the drawable, title and text of the old branches. A number like 3 or -1 should leave the layout as inflated. A fragment whose arguments were set through newInstance and then recreated should still read the same number back under the unchanged key.

@@ -21,6 +21,30 @@
 
 public class MotivatorFragment extends Fragment
 {
+    private static final String ARG_MOTIVATOR_NUM = "motivatorNum";
+
+    private static final class Motivator
+    {
+        @DrawableRes final int imageResId;
+        @StringRes final int titleResId;
+        @StringRes final int textResId;
+
+        Motivator(@DrawableRes int imageResId, @StringRes int titleResId, @StringRes int textResId)
+        {
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+            this.textResId = textResId;
+        }
+    }
+
+    // The index in this array is the motivator number passed to newInstance.
+    private static final Motivator[] MOTIVATORS =
+    {
+        new Motivator(R.drawable.i_signup_2_1, R.string.assign_chores, R.string.motivator_text_1),
+        new Motivator(R.drawable.i_signup_2_2, R.string.transfer_allowance, R.string.motivator_text_2),
+        new Motivator(R.drawable.i_sign_up_2_3, R.string.teach_financial_responsibility, R.string.motivator_text_3)
+    };
+
     int motivatorNum;
 
     public static MotivatorFragment newInstance(int num)
@@ -30,7 +54,7 @@
         Bundle args = new Bundle();
         // Passing the number through arguments keeps it when the system recreates the fragment,
         // which a constructor field would not.
-        args.putInt("motivatorNum", num);
+        args.putInt(ARG_MOTIVATOR_NUM, num);
         fragment.setArguments(args);
 
         return fragment;
@@ -42,7 +66,8 @@
     {
         super.onCreate(savedInstanceState);
         // With no arguments, page 0 is shown.
-        motivatorNum = getArguments() != null ? getArguments().getInt("motivatorNum") : 0;
+        Bundle args = getArguments();
+        motivatorNum = args != null ? args.getInt(ARG_MOTIVATOR_NUM) : 0;
     }
 
 
@@ -52,23 +77,14 @@
     {
         View view = inflater.inflate(R.layout.fl_fragment_onboarding_motivator, container, false);
 
-        // Only 0 to 2 are filled; for example, newInstance(1) shows the allowance-transfer image
-        // and texts. Any other number returns the layout as inflated, with no data set.
-        switch (motivatorNum)
+        // Only numbers with an entry in MOTIVATORS are filled; for example, newInstance(1) shows the
+        // allowance-transfer image and texts. Any other number returns the layout as inflated, with no data set.
+        if (motivatorNum < 0 || motivatorNum >= MOTIVATORS.length)
         {
-            case 0:
-                return setViewData(view, R.drawable.i_signup_2_1, R.string.assign_chores, R.string.motivator_text_1);
-
-            case 1:
-                return setViewData(view, R.drawable.i_signup_2_2, R.string.transfer_allowance, R.string.motivator_text_2);
-
-            case 2:
-                return setViewData(view, R.drawable.i_sign_up_2_3, R.string.teach_financial_responsibility, R.string.motivator_text_3);
-
-            default:
-                return view;
+            return view;
         }
 
+        return setViewData(view, MOTIVATORS[motivatorNum]);
     }
 
 
@@ -76,11 +92,11 @@
      * The layout must contain image, title and text ids, or the lookups return null and the casts'
      * calls throw NullPointerException.
      */
-    private View setViewData(View view, @DrawableRes int imageResId, @StringRes int titleResId, @StringRes int textResId)
+    private View setViewData(View view, Motivator motivator)
     {
-        ((ImageView)view.findViewById(R.id.image)).setImageResource(imageResId);
-        ((TextView)view.findViewById(R.id.title)).setText(titleResId);
-        ((TextView)view.findViewById(R.id.text)).setText(textResId);
+        ((ImageView)view.findViewById(R.id.image)).setImageResource(motivator.imageResId);
+        ((TextView)view.findViewById(R.id.title)).setText(motivator.titleResId);
+        ((TextView)view.findViewById(R.id.text)).setText(motivator.textResId);
 
         return view;
     }
